The two flags of a check deposit status are written to a parcel as ints but read back as bytes. The round trip only works because the platform's byte read happens to consume a whole int and keep its low eight bits. It also contradicts the stated rule that any non-zero value counts as true: a stored 256 reads as false. Reading should use the same type as writing, for both flags, and honour that rule in full. The written layout, the field order and the public constructor must stay as they are, so ordinary statuses restore exactly as today.

The write side puts isComplete and hasException into the parcel with writeInt, as 1 or 0, followed by four strings. The read side in createFromParcel takes the same two values with readByte and compares each with zero. So the two halves of one format disagree about the type of the first two fields. Parcel data carries no type tags for these primitives, which means nothing at run time points out the mismatch; the class simply has to get it right on its own.

In practice this survives because of how the platform implements Parcel: as far as I know, readByte there reads a full int and narrows it to its low eight bits. The position therefore advances by the same amount as readInt would, and the strings that follow still line up. I don't want to overstate the defect, then: a status written by this class and read by this class comes back correctly today. What is wrong is that its correctness rests on an implementation detail instead of on matching calls, and that the narrowing breaks the rule given in the comment beside it.

Two values show the difference. For a completed deposit the writer stores 1; the present read gives the byte 1, hence true, and an int read gives 1, hence true as well. For a stored int of 256 the low eight bits are all zero, so the present read gives 0 and the flag becomes false, even though the comment says any non-zero value counts as true. With an int read, 256 is non-zero and the flag is true. This class never writes 256 itself, so that second case only arises with a parcel filled by some other writer or by a test.

I fix the reader and leave the writer's output alone. Switching the writer to writeByte would also make the pair match, but it would keep the narrowing on the way in, so the non-zero rule would still fail for a value like 256. Keeping writeInt also means the sequence in the parcel is exactly what it is now: two ints, then desc, processorId, processorReturnCode and additionalData. A parcel produced before the change reads the same afterwards for the 1 and 0 that the writer emits.

Replacing readByte with readInt in two spots would be the smallest cure, but the encoding would still be spelled out separately on each side, which is what lets the two disagree. I prefer a small pair of private helpers, one writing a flag and one reading it, sitting directly below writeToParcel. Both flags then go through the same pair, and the int encoding is described once. I also move the field reads out of the anonymous CREATOR into a private constructor taking a Parcel, so that restoring sits just above writing and the two sequences can be compared at a glance.

The order of reads matters in that constructor, because each assignment consumes the next value. The assignments have to run isComplete, hasException, desc, processorId, processorReturnCode, additionalData, matching the writes. The public constructor with six arguments keeps its signature and behaviour, and a single Parcel argument cannot be confused with it. The strings are still taken from readString as they come, with no new checks, since that is a separate question from the flags.

The getters are not affected. CashManager branches on getIsComplete and getHasException and passes getDesc into an event, so a misread flag would steer that flow, but for statuses this class writes it sees the same answers as before. The comments do need attention: the one about byte reads goes away with the code it describes, and the file's opening description should say that types as well as order have to match, and where the reading now happens.

A test should round-trip all four combinations of the two flags with four distinct strings, checking every getter, so that a swapped or misaligned field shows up. That test alone passes today on the platform, so it guards the layout and doesn't demonstrate the fault. The telling case fills a parcel by hand with 256, 0 and four strings, rewinds it and restores through CREATOR: isComplete should be true, hasException false, and the strings intact. A second one with 0 and 256 covers the other flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a check deposit's processing state: two flags for completion and exception,
  * plus four non-null strings that describe the result and the processor's codes. writeToParcel
- * writes the six fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order. Adding or reordering a field means changing both places together. The getters
- * return the stored values as they are.
+ * writes the six fields in a fixed order, and CREATOR rebuilds an instance through the private
+ * Parcel constructor, which reads them back in that same order and with the same types. Adding,
+ * reordering or retyping a field means changing both places together. The getters return the stored
+ * values as they are.
  */
 package com.bralador.xplat.core;
 
@@ -39,6 +40,21 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Restores the six fields in the order writeToParcel writes them. Each assignment consumes the
+     * next value of the parcel, so the order of these lines matters.
+     */
+    private CheckDepositStatus(final Parcel in) {
+        super();
+
+        this.isComplete = readFlag(in);
+        this.hasException = readFlag(in);
+        this.desc = in.readString();
+        this.processorId = in.readString();
+        this.processorReturnCode = in.readString();
+        this.additionalData = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,29 +62,28 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(this.isComplete ? 1 : 0);
-        out.writeInt(this.hasException ? 1 : 0);
+        writeFlag(out, this.isComplete);
+        writeFlag(out, this.hasException);
         out.writeString(this.desc);
         out.writeString(this.processorId);
         out.writeString(this.processorReturnCode);
         out.writeString(this.additionalData);
     }
 
+    // Booleans are written as ints, 1 for true and 0 for false.
+    private static void writeFlag(final Parcel out, final boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Reads a full int, as writeFlag writes one. Any non-zero value counts as true.
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public static final Creator<CheckDepositStatus> CREATOR = new Creator<CheckDepositStatus>() {
         @Override
         public CheckDepositStatus createFromParcel(final Parcel in) {
-            // Each flag is read as a byte, and any non-zero value counts as true.
-            final boolean isComplete = in.readByte() != 0;
-            final boolean hasException = in.readByte() != 0;
-            // The strings come back in write order: desc, processorId, processorReturnCode, then
-            // additionalData.
-            final String desc = in.readString();
-            final String processorId = in.readString();
-            final String processorReturnCode = in.readString();
-            final String additionalData = in.readString();
-
-            return new CheckDepositStatus(isComplete, hasException, desc, processorId, processorReturnCode, additionalData);
+            return new CheckDepositStatus(in);
         }
 
         public CheckDepositStatus[] newArray(final int size) {
